The web-card mic button changes state with no trace at all. The button can keep a stale width because the card model is missing or an icon width is zero. A click can open no route because the mic is forbidden while a switch is pending. The exposure event can be skipped when no card model is set. Volume updates can be thrown away because the card is hidden or the user is not on the mic. When the button misbehaves, none of this can be told apart. The view should log these decisions and state changes without flooding the log on every volume tick.

This view drives the mic button that a web card asks for, and almost every decision it makes is silent. The click handler reads `upMic` and `forbidMic` from the binding. It opens the down-mic route, the apply route or nothing, and then calls `listener.onMicClick(!upMic, forbidMic)`. `setMicOpen` and `setMicPending` resize the button only under some conditions. `trackApply` returns early when `cardModel` is null. `setMicVolume` drops every update unless the card is visible and `RtcRoomManager` reports the user on the mic. When someone says "the mic button does nothing" or "the volume meter is dead", the code gives no way to tell which branch ran.

The weakest spot is the resizing. In `setMicOpen` the width changes only when `cardModel` is non-null and both `closeMicrophoneIconWidth` and `openMicrophoneIconWidth` are positive. Otherwise the layout params keep whatever width they had. In `setMicPending` the forbid width is applied only when `cardModel` is non-null and `forbidMicrophoneIconWidth > 0`. A card that arrives with a zero width, or state that arrives before `setCardModel`, leaves the button at the wrong size, and nothing records why. I want the width that is applied, and the reason it is not applied, to be written down.

I use `android.util.Log` with a class-level `TAG`. The view already depends on the Android framework, and nothing else in it offers a logger. `TrackingHelper` is for business exposure events, not diagnostics, and sending debug state through it would pollute the tracking data. Routine transitions go out at debug level. The cases that leave the UI in a surprising state go out as warnings: a kept width, or a skipped exposure.

For the click, I log one line after the route decision instead of one inside each branch. It carries `upMic`, `forbidMic`, the view's own `micOpen` and `micPending`, and the route that was taken. That route is none when forbidden, otherwise downMic or applyMic, which mirrors the `if (!forbidMic)` / `if (upMic)` structure. The binding flags and the fields are set in different places: `setForbidMic` comes from `setMicPending`, and `setUpMic` comes from `setMicOpen`. Logging both sides puts a disagreement between them in one line. This also keeps the route-opening calls as they are.

The listener is called with no null check, and a comment in `initView` already warns that `setListener` must come first. I do not add a guard, because that would change the behaviour from a crash to a silent swallow, and it is not what this work asks for. Instead I log an error just before the call when `listener` is null, so the crash comes with an explanation. `setListener` also warns when it is handed null. In the live room fragment it is always given an anonymous listener, so that warning should stay quiet in normal use.

`hideCard` gets a debug line. Hiding the card is one of the two reasons volume updates are dropped, so seeing when it happened matters for the volume diagnostics.

In `setMicPending` I log the transition, from the old `this.micPending` to the new value, together with `micOpen`, before the field is overwritten. In the greyed branch I log the forbid width and the resulting pixel width when it applies. When it does not, I log a warning that names the cause, either `cardModel` missing or the actual `forbidMicrophoneIconWidth`. The open-or-not-pending branch delegates to `setMicOpen(micOpen)`, which now logs for itself, so I do not repeat that there.

`setMicOpen` logs the `micOpen -> open` transition and `micPending`. When it resizes, it logs which icon width was used and the pixel result. When it does not, it warns with both widths, or notes that `cardModel` is not set. Take `closeMicrophoneIconWidth` 120 and `openMicrophoneIconWidth` 80 with `setMicOpen(true)`. Today the width silently becomes `dip2px(60)`. Afterwards the same width is set, and a line reports a width of 120dp/2 and the pixel value. Call `setMicOpen(false)` with `cardModel` null. Today only `setUpMic(false)` happens, with no trace. Afterwards the same happens, plus a warning that the width was kept because the card model is not set. One side effect: `setMicPending` calls `setMicOpen(micOpen)`, so a pending change logs a "false -> false" style line from `setMicOpen`. That is accurate, and it shows the restyle ran.

`setCardModel` logs whether a model arrived and its three widths. That pairs with the warnings above: you can see whether the zero width came in with the card.

`trackApply` warns when it returns early because `cardModel` is null. The exposure event is then lost without any sign. On the normal path it logs the built `mti_name`, `position` and the operation value, which is "0" when `micOpen` and "1" otherwise. The expression is the one used for the `operation` parameter, so the log and the event agree.

`setMicVolume` needs care, because it is called on every volume callback. Logging each dropped update would flood the log. I split the current condition into an explicit reason: "card hidden" when `ll` is not `VISIBLE`, otherwise "not on mic" when `RtcRoomManager.getInstance().isUpMic()` is false, and null when the level is drawn. This keeps the short-circuit order, so `isUpMic()` is still consulted only when the card is visible. The volume is applied exactly when the reason is null, which is the same condition as today. I remember the last reason in a field and log only when it changes. The first drop therefore logs "dropped: not on mic" once. Later ticks stay silent until the user goes on the mic, and then a single "drawn again" line appears. The comparison is written by hand on the string values, so no new import is needed.

Other edge cases: the reason field starts as null, so the very first drawn update logs nothing. Only a change away from drawing, or back to it, is reported. `micPending` and `micOpen` are read before being overwritten in their setters, so the transition text shows the real previous value. No return value, route string, tracking parameter, width computation or binding call changes. The live room fragment still sets the listener and gets the same callbacks.

The comment above `setMicVolume` says that other calls are dropped. That stays true. I extend it to say that the drop reason is logged once per change. No other comment becomes false.

A test should check these points. With the card hidden, repeated `setMicVolume` calls log exactly one drop line and never call `setVolumeLevel`. Showing the card while on the mic draws the level and logs the resume once. `setMicOpen` with a zero open width keeps the old layout width and emits the warning. `setMicPending(true)` with `micOpen` false and a positive forbid width sets `dip2px(width / 2)`. A forbidden click reports route none and still reaches the listener with `forbidMic` true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
  * 卡片链接请求麦样式（h5请求的mic样式，区别于原生）
  */
 public class BottomWebViewMicView extends LinearLayout {
+    private static final String TAG = "BottomWebViewMicView";
+
+    // 上次音量被丢弃的原因，null表示正常绘制；仅在原因变化时打日志，避免刷屏
+    private String lastVolumeDropReason;
+
     private RtcRoomBottomWebViewMicBinding binding;
 
     private BottomWebViewMicViewListener listener;
@@ -93,6 +99,12 @@
                 }
 
 
+                Log.d(TAG, "onMicClick upMic=" + upMic + ", forbidMic=" + forbidMic
+                        + ", micOpen=" + micOpen + ", micPending=" + micPending
+                        + ", route=" + (forbidMic ? "none" : (upMic ? "downMic" : "applyMic")));
+                if (listener == null) {
+                    Log.e(TAG, "onMicClick before setListener, the click cannot be reported");
+                }
                 // 触发点击事件，由业务层判断后续逻辑
                 listener.onMicClick(!upMic, forbidMic);
             }
@@ -101,10 +113,14 @@
     }
 
     public void setListener(BottomWebViewMicViewListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null, the next click will fail");
+        }
         this.listener = listener;
     }
 
     public void hideCard() {
+        Log.d(TAG, "hideCard, volume updates are dropped until the card is shown again");
         binding.ll.setVisibility(GONE);
     }
 
@@ -114,6 +130,7 @@
      * tied to pending, so clicks open no route until pending clears.
      */
     public void setMicPending(boolean micPending) {
+        Log.d(TAG, "setMicPending " + this.micPending + " -> " + micPending + ", micOpen=" + micOpen);
         this.micPending = micPending;
         if (micOpen || !micPending) {
             // 麦打开、或麦关 状态下，需要重新设置麦样式
@@ -124,6 +141,11 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.bottomCardMic.getLayoutParams();
                 layoutParams.width = ScreenUtil.dip2px(cardModel.forbidMicrophoneIconWidth / 2);
                 binding.bottomCardMic.setLayoutParams(layoutParams);
+                Log.d(TAG, "setMicPending forbid width=" + cardModel.forbidMicrophoneIconWidth
+                        + "dp/2 -> " + layoutParams.width + "px");
+            } else {
+                Log.w(TAG, "setMicPending keep width, " + (cardModel == null ? "cardModel not set"
+                        : "forbidMicrophoneIconWidth=" + cardModel.forbidMicrophoneIconWidth));
             }
         }
 
@@ -132,6 +154,7 @@
 
     public void trackApply(String position, HashMap<String, String> cardMap, String businessNo) {
         if (cardModel == null) {
+            Log.w(TAG, "trackApply skipped, cardModel not set, position=" + position);
             return;
         }
         binding.ll.setVisibility(VISIBLE);
@@ -139,6 +162,7 @@
 
         // Builds the mti name from the business number with the fixed segments live and apply.
         String mti_name = MtiTrackCarExchangeConfig.buildPageMti(businessNo, "live", "apply", "");
+        Log.d(TAG, "trackApply mti=" + mti_name + ", position=" + position + ", operation=" + (micOpen ? "0" : "1"));
 
         // 埋曝光点
         ITrackingService.ParamsBuilder paramsBuilder = new ITrackingService.ParamsBuilder();
@@ -151,6 +175,13 @@
     }
 
     public void setCardModel(LiveLookCardModel cardModel) {
+        if (cardModel == null) {
+            Log.d(TAG, "setCardModel null, mic button keeps its current width");
+        } else {
+            Log.d(TAG, "setCardModel openWidth=" + cardModel.openMicrophoneIconWidth
+                    + ", closeWidth=" + cardModel.closeMicrophoneIconWidth
+                    + ", forbidWidth=" + cardModel.forbidMicrophoneIconWidth);
+        }
         this.cardModel = cardModel;
         binding.setLiveLookCardModel(cardModel);
     }
@@ -161,21 +192,43 @@
      * 120 gives dip2px(60). It resizes only when both widths are positive.
      */
     public void setMicOpen(boolean open) {
+        Log.d(TAG, "setMicOpen " + micOpen + " -> " + open + ", micPending=" + micPending);
         this.micOpen = open;
         if (cardModel != null && cardModel.closeMicrophoneIconWidth > 0 && cardModel.openMicrophoneIconWidth > 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.bottomCardMic.getLayoutParams();
             layoutParams.width = ScreenUtil.dip2px((open ? cardModel.closeMicrophoneIconWidth : cardModel.openMicrophoneIconWidth) / 2);
             binding.bottomCardMic.setLayoutParams(layoutParams);
+            Log.d(TAG, "setMicOpen width=" + (open ? cardModel.closeMicrophoneIconWidth : cardModel.openMicrophoneIconWidth)
+                    + "dp/2 -> " + layoutParams.width + "px");
+        } else {
+            Log.w(TAG, "setMicOpen keep width, " + (cardModel == null ? "cardModel not set"
+                    : "closeMicrophoneIconWidth=" + cardModel.closeMicrophoneIconWidth
+                    + ", openMicrophoneIconWidth=" + cardModel.openMicrophoneIconWidth));
         }
         binding.setUpMic(open);
     }
 
     public void setMicVolume(int volume) {
         // The volume is drawn only while the card is shown and the room manager reports the user
-        // on the mic, so other calls are dropped.
-        if (binding.ll.getVisibility() == VISIBLE &&
-            RtcRoomManager.getInstance().isUpMic()) { // 仅在麦上时显示音量
+        // on the mic, so other calls are dropped. The drop reason is logged once per change.
+        String dropReason = null;
+        if (binding.ll.getVisibility() != VISIBLE) {
+            dropReason = "card hidden";
+        } else if (!RtcRoomManager.getInstance().isUpMic()) { // 仅在麦上时显示音量
+            dropReason = "not on mic";
+        }
+        if (dropReason == null) {
             binding.ivVolume.setVolumeLevel(volume);
         }
+        boolean reasonChanged = dropReason == null ? lastVolumeDropReason != null
+                : !dropReason.equals(lastVolumeDropReason);
+        if (reasonChanged) {
+            if (dropReason == null) {
+                Log.d(TAG, "setMicVolume drawn again, volume=" + volume);
+            } else {
+                Log.d(TAG, "setMicVolume dropped: " + dropReason + ", volume=" + volume);
+            }
+            lastVolumeDropReason = dropReason;
+        }
     }
 }
